The two toArray overloads each carry their own copy of the buffer growth arithmetic, including the integer overflow check and its OutOfMemoryError. The overload that takes an array also spells out its null-termination three times. Anyone who adjusts the growth rule or the size limit has to find and change both copies, and a missed one would make the overloads behave differently for large collections. Each rule should be stated once, and the loops should be easier to follow. Results, null-termination, trimming, exceptions and the use of the iterator must stay exactly as they are.

Both overloads fill a buffer from one iterator and enlarge it when it is full while elements remain. Each of them computes the new length inline: `(index * 3 + 1) ushr 1`, followed by a check that falls back to `Int.MAX_VALUE-2` or throws `OutOfMemoryError`. The two expressions are identical, so this is one rule written twice. The overflow check is the part where a mistake is hardest to notice, because it only matters for enormous arrays. That makes it the worst part to keep in two copies.

The overload that takes an array has a second repetition. When `size` is 0, and again when the iterator has nothing to give, it writes null to `array[0]` if the array is not empty and returns the array. At the end of the loop it does the same thing at position `index` when `destination === array`. All three cases follow one rule: put a null straight after the last element if there is room, then hand the array back.

I want one private function for each rule. `enlargedSize` takes the number of elements read so far and returns the next buffer length, with the arithmetic, the overflow check and the error carried over unchanged. `nullTerminate` takes an array and an index, writes null there if the index is below the array size, and returns the array. With index 0 its condition `index < array.size` is equivalent to `array.isNotEmpty()`. In the loop, the branch is only reached when `index` is already below `destination.size`, so the write always happens there, as it does today.

I considered having the overload without a parameter call the other one with `emptyArray`. That would remove more code, but every non-empty call would then go through `ReflectArray.newInstance`. It would also make the shared zero-length array an argument to code that writes into its argument. The writes are guarded, so this would work, but it is a subtler arrangement than I want for a cleanup. Merging the two loops into one function is also possible. However, they finish differently: one always trims, and the other either null-terminates or trims. The shared loop would need that final step passed in, which is harder to read than two short loops.

The loop branches can be flattened at the same time. Today the `else` branch checks `iterator.hasNext()` only to `continue`, and returns otherwise. An `else if (!iterator.hasNext())` that returns says the same thing directly, and the `while` loop simply carries on when the condition is false. `hasNext()` is still called exactly once after each element, in the same order relative to `next()`, so an iterator that observes its calls sees no difference.

The growth values are easy to check. If 10 elements have filled the buffer and another remains, the present expression gives 31 `ushr` 1, which is 15, and `enlargedSize(10)` also returns 15. For an index of 1,500,000,000 the multiplication overflows: `index * 3 + 1` wraps to 205,032,705, and the shift gives 102,516,352. That is not greater than the index, so both forms choose `Int.MAX_VALUE-2`, which is 2,147,483,645. Once the index itself reaches that limit and the computed size is not larger, both throw `OutOfMemoryError`.

For null-termination, take a caller's array of length 5 and a collection that yields 3 elements. After the third element `index` is 3 and the iterator is finished, so position 3 becomes null, position 4 is left alone, and the same array comes back. With `nullTerminate(array, 3)` the outcome is identical. For an empty collection, a caller's array of length 0 is returned without any write, and a longer one gets null at position 0, both before and after.

I deliberately keep the two early checks in the array overload separate. Joining them into one condition would look tidier, but `iterator()` would then have to be called before the `size == 0` check. At present a collection that reports size 0 is never asked for an iterator, and a custom collection could notice that change. The example of index 10 in the loop comment belongs with the arithmetic, so it moves to the documentation of `enlargedSize`, and the comments about trimming and the closing null stay beside the code they explain.

Tests should pin down the cases where the reported size is wrong, since that is where these branches run. A collection that reports fewer elements than it yields must come back complete from both overloads, and one that reports more must come back trimmed. For the array overload, I would also check that a larger array is returned as the same instance with a single null after the last element, and that an exactly filled array gets no null. The overflow path is impractical to reach through a real collection, so it is best confirmed by comparing the expression, which is carried over as it stands.

@@ -13,6 +13,23 @@
  */
 private val emptyArray = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns the next buffer length once [index] elements have filled the current one: larger by
+ * about half, for example index 10 gives (31 ushr 1) = 15.
+ */
+private fun enlargedSize(index: Int): Int {
+    val newSize = (index * 3 + 1) ushr 1
+    //int overflow check, max size is Integer.MAX_VALUE - 2
+    return if (newSize > index) newSize else if(index < Int.MAX_VALUE-2) Int.MAX_VALUE-2 else throw OutOfMemoryError()
+}
+
+/** Writes a null at [index] if [array] has room for it, and returns [array]. */
+private fun nullTerminate(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size)
+        array[index] = null
+    return array
+}
+
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size == 0) return emptyArray
@@ -22,37 +39,24 @@
     var index = 0
     while (true){
         array[index] = iterator.next()
-        // The buffer is full: return it if the iterator is done, otherwise grow it, for example
-        // index 10 gives (31 ushr 1) = 15.
+        // The buffer is full: return it if the iterator is done, otherwise grow it.
         if (++index >= array.size) {
             if (!iterator.hasNext()) return array
             // the collection grew while iterating: enlarge by about half
-            val newSize = (index * 3 + 1) ushr 1
-            //int overflow check, max size is Integer.MAX_VALUE - 2
-            val resultSize = if (newSize > index) newSize else if(index < Int.MAX_VALUE-2) Int.MAX_VALUE-2 else throw OutOfMemoryError()
-            array = array.copyOf(resultSize)
-        } else {
+            array = array.copyOf(enlargedSize(index))
+        } else if (!iterator.hasNext()) {
             // The iterator ended before the guessed size, so the result is trimmed to the count
             // actually read, for example size 5 with 3 elements gives length 3.
-            if (iterator.hasNext()) continue
-            else return array.copyOf(index)
+            return array.copyOf(index)
         }
     }
 }
 
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
+    if (size == 0) return nullTerminate(array, 0)
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
     @Suppress("UNCHECKED_CAST")
     var destination = if (size <= array.size) array else ReflectArray.newInstance(array::class.java.componentType, size) as Array<Any?>
     var index = 0
@@ -60,20 +64,11 @@
         destination[index] = iterator.next()
         if (++index >= destination.size) {
             if (!iterator.hasNext()) return destination
-            val newSize = (index * 3 + 1) ushr 1
-            //int overflow check, max size is Integer.MAX_VALUE - 2
-            val resultSize = if (newSize > index) newSize else if(index < Int.MAX_VALUE-2) Int.MAX_VALUE-2 else throw OutOfMemoryError()
-            destination = destination.copyOf(resultSize)
-        } else {
-            if (iterator.hasNext()) continue
+            destination = destination.copyOf(enlargedSize(index))
+        } else if (!iterator.hasNext()) {
             // A null after the last element marks the end only when the caller's array was filled,
             // never in a trimmed copy.
-            if (destination === array) {
-                destination[index] = null // null-terminate
-                return destination
-            } else {
-                return destination.copyOf(index)
-            }
+            return if (destination === array) nullTerminate(array, index) else destination.copyOf(index)
         }
     }
 }
